Home list rows always display the answered/total count and progress bar, even when isShowProgress is set to false, so that option does nothing. Setting it to false should hide both in every row, including rows already on screen, and true should bring them back.

isShowProgress is a plain public property that starts as true, and the binding code around the progress bar never consults it. The zero-total branch, for instance, writes 0 to pbProgress and falls straight through to the isOpen handling, with no step that decides whether the bar should be seen. A screen that assigns false therefore gets the same rows as one that leaves the default, which makes the option misleading.

The visibility choice belongs in the bind step, just before the isOpen handling, and it needs both directions spelled out. Holders are recycled, so a row hidden while the option was false must be made visible again once it is true. I keep filling the bar regardless of the option, because skipping that work would add a second path for little gain. I prefer gone over invisible, since a list without progress should not keep an empty strip in each row. The option also has to reach rows already bound, so its setter asks for a full rebind when the value really changes. Leaving that to each caller would be easy to forget, and a full refresh fits because every row is affected.

Take a row with a zero total and isShowProgress false: today the bar is set to 0 and remains as an empty bar, whereas afterwards tvCount and pbProgress are both gone. With the default true, the same row still has its bar at 0 and both views visible. Assigning true when the value is already true returns early and triggers no refresh.

The home fragment builds the adapter with no arguments, so it starts from the same default. Any code that already assigns false will now see the views disappear, which is the point of the option. I still have to check that the row layout does not hide either view by default, and that its neighbours sit well once the two collapse. A test should bind one holder with false and then true, checking both views each time, and confirm that only a real change of value notifies.

@@ -33,7 +33,16 @@
  */
 class HomeListAdapter :
     BaseSAXAdapter<HomeItem, ItemHomeQuestionBinding>() {
+    /**
+     * Whether each row shows its answered/total count and progress bar. Changing the value rebinds
+     * the rows that are already displayed.
+     */
     var isShowProgress = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onBindViewHolder(
         holder: BaseBindViewHolder<ItemHomeQuestionBinding>,
@@ -63,6 +72,15 @@
                 // A zero total skips the division, so the bar is simply reset to empty.
                 holder.binding.pbProgress.max = 100
                 holder.binding.pbProgress.progress = 0
+            }
+
+            // Both cases are set on every bind, so a recycled holder follows the current option.
+            if (isShowProgress) {
+                holder.binding.tvCount.visible()
+                holder.binding.pbProgress.visible()
+            } else {
+                holder.binding.tvCount.gone()
+                holder.binding.pbProgress.gone()
             }
 
             if (item.isOpen) {
